Every prize row draws its bottom divider, including the last one, so the list always ends with a stray line under the final prize. The last row should hide its divider by default. Screens that do want a closing line should be able to keep it.

The view holder looks up `lineView` from `R.id.view_line` when it is created. `onBindViewHolder` never touches it, though. So the divider keeps whatever visibility the layout gives it, and every row shows it the same way, the last row included. The bind method sets the image, title, remark and state control per position, so the divider is the one part of the row that ignores where the row sits in the list.

I want the bind to decide the divider from the position. The row at `getItemCount() - 1` gets `View.GONE` and every other row gets `View.VISIBLE`. Setting both branches on every bind matters because holders are recycled. A holder that was last and had its divider hidden can later be bound to a middle position, and it must show the line again. Some screens may sit the list above other content where a closing line looks right, so I add a public `showLastDivider` flag with a setter, off by default. I considered hiding the divider in the layout and showing it on other rows, but that would still need per-position logic in the bind. Keeping it in the bind is simpler. The new setter follows `setPrizes`: it does not notify the RecyclerView, and the caller refreshes, which is the existing contract here.

On edge cases, a one-prize list has position 0 as its last row, so that single row loses its divider. When the list grows, the old last row only shows its divider again if it is rebound. That holds if callers refresh the whole list after `setPrizes`, which they probably do, since the adapter never notifies itself. I guard against `lineView` being null because the layout's divider id is only assumed to exist. A test should bind three prizes and check positions 0 and 1 visible and position 2 gone. With `showLastDivider` set to true, all three should be visible.

For example, with three prizes today, positions 0, 1 and 2 all show the divider. After the change, 0 and 1 show it and 2 hides it. With `setShowLastDivider(true)`, all three show it again, matching today's look.

@@ -52,6 +52,16 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Whether the divider under the last row stays visible. Off by default, so the list does not
+     * end with a stray line. Like setPrizes, this does not notify the RecyclerView.
+     */
+    public boolean showLastDivider = false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -71,6 +81,12 @@
         }
         prizeViewHolder.titleView.setText(bean.getTitle());
         prizeViewHolder.contentView.setText(bean.getRemark());
+        // The divider is set on every bind because holders are recycled between positions; only
+        // the last row hides it, unless showLastDivider keeps it.
+        if (prizeViewHolder.lineView != null) {
+            boolean isLast = position == getItemCount() - 1;
+            prizeViewHolder.lineView.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
 
         // Cash state 0 shows the "get" icon and hides the status text.
         if (bean.getCashState() == 0) {
